Route targets of the form prefix:number are taken apart by hand in several places. The hub/spoke check in getRCType splits and parses the same two strings up to four times, in long conditions that are hard to check against each other. The last-pair fallback in findRCs repeats the same inline parsing. Both places should split each target once and read clearly. Classification results and failure behaviour must not change.

In getRCType, an equal import and export is mesh. Otherwise two else-if conditions each call Integer.parseInt(importRT.split(":")[1]) and Integer.parseInt(exportRT.split(":")[1]), then compare importRT.split(":")[0] with exportRT.split(":")[0]. If the hub test fails, the spoke test splits and parses everything again. Each condition runs over two lines of nested calls. The only difference between them is where the "+1" sits, and that is easy to misread. The single-leftover-pair block near the end of findRCs has the same inline Integer.parseInt(...split(":")[1]) idiom inside a long if. It is the same job of reading the number part of a route target, written out a second time.

I want two small private helpers next to getRCType. One returns the numeric part of a route target and the other returns the prefix. Both keep the exact expressions used today: split(":")[1] through Integer.parseInt, and split(":")[0]. In getRCType the non-mesh branch then computes importNumber, exportNumber and a samePrefix flag once each. The two tests read as "samePrefix && importNumber == exportNumber + 1" for hub and "samePrefix && importNumber + 1 == exportNumber" for spoke. The leftover-pair check compares the helper results for the export and the import. I prefer this to pre-parsing the routes into a new value type. The Vectors hold plain Strings that are also stored on Sh_RC, so a new type would spread well beyond these two spots.

Failure behaviour has to stay the same. The equality test still runs first, so identical strings are still mesh without any parsing, and the existing comment stays accurate. For unequal strings the old code parsed the import number, then the export number, before anything else. The new code does the same, in the same order. So a target without a colon still fails with ArrayIndexOutOfBoundsException and a non-numeric number with NumberFormatException, from the same side as before. The prefix is now always computed, where before it was skipped when the numeric test failed. split(":")[0] is reached only after split(":")[1] has succeeded on both strings, so it cannot throw there, and this adds no new failure. In the leftover-pair block the export is still evaluated before the import. Integer overflow on "+ 1" behaves exactly as before, since the arithmetic is unchanged.

Two examples. Import "100:11" with export "100:10" gives importNumber 11, exportNumber 10 and samePrefix true. That is hub, exactly as the old conditions give. Import "200:7" with export "100:3" gives samePrefix false, so getRCType returns "Unknown". If that pair is the last one left, the fallback still compares 3 < 7 and types it hub, ignoring the prefix as the comment there says.

A test should pin down all four outcomes of getRCType: mesh for identical strings, hub for 100:11 against 100:10, spoke for 100:10 against 100:11, and "Unknown" for differing prefixes. It should also confirm that "abc" against "100:1" still throws rather than returning a value. For findRCs, a VRF left with exactly one unmatched pair should still get hub or spoke from the numeric comparison alone. Callers such as Analyse see identical Sh_RC lists.

@@ -424,6 +424,21 @@
 		}
         return result;
 	}
+    /*
+     * Numeric part of a route target of the form prefix:number. A missing colon or a
+     * non-numeric number throws.
+     */
+    private static int rtNumber(String rt)
+    {
+        return Integer.parseInt(rt.split(":")[1]);
+    }
+    /*
+     * Prefix part of a route target of the form prefix:number.
+     */
+    private static String rtPrefix(String rt)
+    {
+        return rt.split(":")[0];
+    }
     protected static String getRCType(String importRT,String exportRT)
     {
         String result = "Unknown";
@@ -432,13 +447,19 @@
         // and one below is spoke. Anything else is "Unknown". A missing colon or a non-numeric
         // number throws; equal strings are caught before any parsing.
         if(importRT.equals(exportRT))
+        {
             result =MESH;
-        else if ((Integer.parseInt(importRT.split(":")[1]) == Integer.parseInt(exportRT.split(":")[1]) +1 )
-                && importRT.split(":")[0].equals(exportRT.split(":")[0]))
-            result =HUB;
-        else if ((Integer.parseInt(importRT.split(":")[1])+ 1 == Integer.parseInt(exportRT.split(":")[1]))
-                && importRT.split(":")[0].equals(exportRT.split(":")[0]))
-            result =SPOKE;
+        }
+        else
+        {
+            int importNumber = rtNumber(importRT);
+            int exportNumber = rtNumber(exportRT);
+            boolean samePrefix = rtPrefix(importRT).equals(rtPrefix(exportRT));
+            if(samePrefix && importNumber == exportNumber + 1)
+                result =HUB;
+            else if(samePrefix && importNumber + 1 == exportNumber)
+                result =SPOKE;
+        }
         return result;
     }
 	private static boolean existRT(String rt,Vector exports)
@@ -602,7 +623,7 @@
 			rc.setRtimport( (String)imports.elementAt(0) );
 			rc.setRcname( (String)imports.elementAt(0) + RC_SEPARATOR + (String)exports.elementAt(0) );
 			String type = "Unknown";
-			if( Integer.parseInt( ((String)exports.elementAt(0)).split(":")[1] ) < Integer.parseInt( ((String)imports.elementAt(0)).split(":")[1] ) )
+			if( rtNumber((String)exports.elementAt(0)) < rtNumber((String)imports.elementAt(0)) )
 			{
 				type = HUB;
 			}
